Logging out does not affect task list requests that are still on their way. A slow one can finish after the server has confirmed the logout, and it then hands its observers tasks, or an error, for a session the user has already ended.

Once a logout succeeds, stop the unfinished task list requests made with that same token through the same repository, and let their observers receive nothing at all, not even a transport error. A logout that fails must leave them running, and requests made with another token must carry on as they do today.

The two methods here know nothing of each other today. getTasksList builds the call, enqueues it in the same expression and drops the reference, so once it returns, nothing in the repository can reach the request. logout enqueues its own call and hands LogoutCallback only the LiveData. When the server confirms the logout, the success branch sets the body and that is all.

The outcome depends on which answer arrives first. Take getTasksList("abc") on a slow connection, followed by logout("abc") answered with 204. The logout LiveData gets its value, null if the body is empty. Later the list request ends. If the server processed it before the logout, its observers get the tasks of a session that is over. If the server refuses it with, say, 401, they get a TasksListResponse with code 401. Neither is of use to someone who has just logged out, and the second probably looks like a fault.

The repository is the right place to solve this. TaskListViewModel sends both getTasksList and logout through the one repository it holds, but it only ever receives LiveData, never the call, so it has no means of stopping anything. The repository creates the calls and sees the token for each, so it can remember which calls are open for which token. The factory builds a fresh TaskListRepository for each view model it makes, so this bookkeeping is per instance, and that is as far as I intend it to reach.

The bookkeeping is a map, openTaskRequests, from the call to the token it was sent with. I record the call before enqueueing it, so that even a fake call in a test that answers at once finds its own entry to remove. The callback removes the entry first thing in both onResponse and onFailure, which means the map holds only requests that have not reported yet and does not grow with every refresh. The token may be null for a list request, so the value type is nullable. logout takes a non-null token, so a request sent without one never matches and simply runs on.

I want to cancel after the logout is confirmed, not when logout is called. Cancelling early is tempting because it is one line in logout, but if the logout then fails the user is still on the task screen, now without the list they were waiting for. So the cancelling hangs on the branch of LogoutCallback that handles 200 and 204, just before it publishes the value. With that order, an observer of the logout already finds the old requests stopped when it reacts. With a logout answered by 500, the error branch fills errorBody and code as it does now, the cancelling never runs, and the list request for "abc" delivers whatever it gets.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure wraps any Throwable in a TasksListResponse with httpError set. The late list would merely turn into a late transport error. So TasksListCallback has to check call.isCanceled and return without touching the LiveData. In the example, the cancelled request for "abc" ends in onFailure, the entry is already gone, and the observers hear nothing. If the response has come in but is still queued for the main thread, Retrofit's Android delivery checks for cancellation first and also goes to onFailure, so that gap should be covered too.

This does bend one promise, that every returned LiveData is filled once. A screen that shows a progress indicator until the list arrives would keep showing it after a successful logout. I accept that because such a screen is probably being left at that moment, and the only alternative is an error the user did not cause. The file comment states the once-only rule, so it needs the exception spelled out, and the comment on onFailure should say that a cancelled request stays silent.

Both callbacks are public nested classes that today take just a LiveData. A default value on a new constructor parameter would keep Kotlin callers compiling, but Java would no longer find the one-argument form without an extra annotation, and this program has Java callers of the repository. A secondary constructor that takes the extra function leaves the existing one exactly as it is, so I use that in both classes. When the function is not supplied it is empty.

Cancelling walks over a filtered copy of the map, so removing entries during the walk is safe, and so is a callback that fires from within cancel. I do not add locking. The callbacks use setValue, which already requires the main thread, and the view model presumably calls the two methods from there as well. A list request started with the old token after the logout is confirmed is still sent, as it is now; this work covers only what is open at the moment of success.

Tests should use fake calls and pin down four things. An open list request for "abc" is cancelled and its LiveData stays unset when logout("abc") gets 200 or 204. It is not cancelled when the logout gets 500 or fails in transport. A request for "xyz" survives a logout of "abc". And an ordinary transport failure on a call that was not cancelled still yields a TasksListResponse whose httpError is that Throwable.

@@ -3,7 +3,9 @@
  * the same pattern as the login repository. Each method enqueues one asynchronous request and
  * returns a new MutableLiveData that a nested callback fills once. Success means status 200 or
  * 204. Other statuses yield an empty response object with the code and error text, and transport
- * failures yield one that holds only the Throwable.
+ * failures yield one that holds only the Throwable. The one exception is a task request that is
+ * still open when a logout with the same token succeeds: it is cancelled and its LiveData is never
+ * filled.
  */
 package app.data.repository
 
@@ -17,8 +19,15 @@
 open class TaskListRepository{
 
     /**
+     * Task requests that have not reported a result yet, each with the token it was sent with.
+     * Only touched on the main thread, where the callbacks run too.
+     */
+    private val openTaskRequests: HashMap<Call<TasksListResponse>, String?> = hashMapOf()
+
+    /**
      * The same token goes both into the session-id header argument and into the request body under
-     * SessionToken.
+     * SessionToken. Once the server confirms the logout, task requests still open for this token
+     * are cancelled. A failed logout leaves them running.
      */
     open fun logout(token: String): MutableLiveData<LogoutResponse> {
         val mutableLiveData = MutableLiveData<LogoutResponse>()
@@ -28,7 +37,7 @@
         archerApi.logout("Archer session-id=$token",body).enqueue(
             LogoutCallback(
                 mutableLiveData
-            )
+            ) { cancelTaskRequests(token) }
         )
         return mutableLiveData
     }
@@ -39,17 +48,40 @@
     open fun getTasksList(token: String?): MutableLiveData<TasksListResponse> {
         val mutableLiveData = MutableLiveData<TasksListResponse>()
         val archerApi = RetrofitClient.instance.getRetrofitInstance()
-        archerApi.getUserTasks("Archer session-id=$token").enqueue(
+        val call = archerApi.getUserTasks("Archer session-id=$token")
+        openTaskRequests[call] = token
+        call.enqueue(
             TasksListCallback(
                 mutableLiveData
-            )
+            ) { openTaskRequests.remove(call) }
         )
         return mutableLiveData
     }
 
+    /**
+     * Works on a filtered copy, so entries can be removed while walking over it.
+     */
+    private fun cancelTaskRequests(token: String) {
+        val ended = openTaskRequests.filterValues { it == token }.keys
+        ended.forEach { request ->
+            openTaskRequests.remove(request)
+            request.cancel()
+        }
+    }
+
     class TasksListCallback constructor(private val result:
                                                                                                    MutableLiveData<TasksListResponse>) : Callback<TasksListResponse> {
+        private var onFinished: () -> Unit = {}
+
+        /**
+         * onFinished runs once the request has ended, before any result is published.
+         */
+        constructor(result: MutableLiveData<TasksListResponse>, onFinished: () -> Unit) : this(result) {
+            this.onFinished = onFinished
+        }
+
         override fun onResponse(call: Call<TasksListResponse>, response: retrofit2.Response<TasksListResponse>) {
+            onFinished()
             // For a 204 the body is null, so observers of the task list must handle a null value
             // as well as an error object.
             if (!(response.raw().code == 200 || response.raw().code == 204)) {
@@ -64,9 +96,13 @@
 
         /**
          * No code is set on failure, so a transport error is recognized by httpError being
-         * non-null.
+         * non-null. A cancelled request belongs to a session that has ended and reports nothing.
          */
         override fun onFailure(call: Call<TasksListResponse>, t: Throwable) {
+            onFinished()
+            if (call.isCanceled) {
+                return
+            }
             val response = TasksListResponse()
             response.httpError = t
             result.setValue(response)
@@ -74,6 +110,15 @@
     }
 
     class LogoutCallback constructor(private val result: MutableLiveData<LogoutResponse>) : Callback<LogoutResponse> {
+        private var onLoggedOut: () -> Unit = {}
+
+        /**
+         * onLoggedOut runs only when the logout succeeded, before its result is published.
+         */
+        constructor(result: MutableLiveData<LogoutResponse>, onLoggedOut: () -> Unit) : this(result) {
+            this.onLoggedOut = onLoggedOut
+        }
+
         override fun onResponse(call: Call<LogoutResponse>, response: retrofit2.Response<LogoutResponse>) {
             if (!(response.raw().code == 200 || response.raw().code == 204)) {
                 val errorResponse = LogoutResponse()
@@ -81,6 +126,7 @@
                 errorResponse.code = response.raw().code
                 result.setValue(errorResponse)
             } else {
+                onLoggedOut()
                 result.setValue(response.body())
             }
         }
